Image uploads give the app no feedback while they run. The file is streamed from its Uri into the request body in a single call, so nothing is reported until the whole request finishes or fails. With a 3-minute write timeout, a large photo on a slow connection can look frozen. Subclasses such as the image send request should be able to learn how many bytes of the file have gone into the upload so far, and the total when it is known, so the UI can show a progress bar. Uploads that do not use this must behave exactly as they do now.

Today the body's `writeTo` opens the content Uri, wraps the stream in an Okio source and hands everything to `out.writeAll(...)`. That call copies the whole file into the sink before returning, and then `out.flush()` runs. Nothing between those two points is visible to anyone. The command only learns something when the response arrives or an exception surfaces. The file is the one place that knows the bytes are moving, so progress has to come from here.

The image send request is created as an anonymous subclass: `new UploadCommand(parser, fileName, "image/jpeg", imageUri, fileSize) { ... }`. A protected, overridable hook on `UploadCommand` therefore fits how callers already use the class. They can override `onUploadProgress(long bytesWritten, Long totalBytes)` in the same anonymous body and get calls without any new constructor argument. The default implementation does nothing, so existing subclasses compile and behave the same. I prefer this to a listener field plus setter. The class already exposes its extension points as overridable methods (`setClient`, `applyMethod`), and a constructor parameter would break the existing call.

To report progress I have to copy the file in chunks instead of calling `writeAll`. A small private helper reads from the Okio `Source` into an `okio.Buffer` at most 8192 bytes at a time and writes each chunk to the `BufferedSink`. It keeps a running total and calls the hook after each chunk. It also calls the hook once with 0 before the first read, so a listener knows the upload has started even if the first chunk takes a while. The chunk size is a private constant. `Buffer` and `Source` are both from okio, which the file already uses, so the only new imports are those two types.

The total passed to the hook is `fileSize` as given to the constructor. That is the same value `contentLength()` declares, so a listener sees exactly the length the request announces, and null when the length is unknown. I keep the nullable `Long` rather than mapping null to -1, because the constructor already treats the size as nullable. The hook should not have to know OkHttp's -1 convention.

As an example, take a 20000-byte photo with `fileSize` 20000. Under the present lines the hook does not exist and no intermediate information is available. Under the new lines, assuming each read fills a full chunk, the hook receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `out.flush()` runs as before. A read from an input-stream source may return fewer bytes than requested, so the steps can be smaller and more frequent. The running total is still exact. If the same file is sent with `fileSize` null, the counts are the same and `totalBytes` is null each time. The declared content length stays -1 as today.

There are edge cases. If `openInputStream` returns null, the helper is never called and no progress is reported at all, which matches the empty part being uploaded. If the hook itself throws a runtime exception, the existing `catch (Exception e)` wraps it in an IOException. The upload then fails like any other write error, and the `finally` block still closes the stream. I think that is acceptable and I will note it in the hook's documentation so implementers keep it cheap and safe. OkHttp may call `writeTo` again on a retry or redirect. In that case the count starts again from 0, which a listener should treat as a restart. The hook runs on whatever thread executes the request, probably a background thread, so UI code must post to the main thread itself.

The reported count is the number of bytes handed to the request body's sink, not bytes acknowledged by the server. The sink buffers and emits complete segments as it goes, so the numbers track the network closely but not exactly. The final value can also be reached a moment before the response comes back. This is the usual meaning of upload progress and is enough for a progress bar. I do not want to add flushes after every chunk to tighten it, because that would change how the body is written.

Nothing else changes. The multipart layout, the part name, the headers, the timeouts in `setClient`, the content type and the declared length are all as before. The output bytes are identical, because the chunked copy writes exactly what `writeAll` wrote, in the same order, before the same flush. The header comment at the top of the file says the class reuses the base command and replaces only the body and timeouts. I will extend it with a sentence about the progress hook so it stays accurate.

A test should stream a known byte array through the body into an okio `Buffer` and check two things. The output must equal the input. The hook must be called with a non-decreasing sequence that starts at 0 and ends at the array length, with `totalBytes` equal to the declared size, or null when none is given. A second case should return a null stream and check that the hook is never called. A third should have the hook throw and check that `writeTo` fails with an IOException.

@@ -3,6 +3,9 @@
  * sending a payload string. It reuses the base command's URL building, headers and response
  * handling, and replaces only the request body and the client timeouts. The file is opened only
  * when OkHttp writes the body, so the Uri must still be readable when the request actually runs.
+ * While the file is copied into the body, subclasses can follow the upload by overriding
+ * onUploadProgress, which receives the number of file bytes written so far and the declared
+ * size.
  */
 package fi.solrato.mobiili.android.network;
 
@@ -23,10 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public abstract class UploadCommand extends BaseNetworkCommand {
+    // Largest number of bytes copied between two progress reports.
+    private static final long PROGRESS_CHUNK_BYTES = 8192;
+
     private Uri fileUri;
     private Long fileSize;
     private String fileName;
@@ -70,9 +78,10 @@
                 try {
                     inputStream = PoTeApp.getAppContext().getContentResolver().openInputStream(fileUri);
                     if (inputStream != null) {
-                        // A null stream uploads an empty part. Other exceptions fail the upload as
-                        // IO errors.
-                        out.writeAll(Okio.buffer(Okio.source(inputStream)));
+                        // A null stream uploads an empty part and reports no progress. Other
+                        // exceptions, including ones thrown by onUploadProgress, fail the upload
+                        // as IO errors.
+                        copyWithProgress(Okio.source(inputStream), out, fileSize);
                         out.flush();
                     }
                 } catch (IOException e) {
@@ -88,6 +97,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Copy the file into the request body in chunks, reporting the running byte count
+     *
+     * @param source   File contents
+     * @param out      Request body sink
+     * @param fileSize Declared length of the file or null if unknown
+     */
+    private void copyWithProgress(Source source, BufferedSink out, Long fileSize) throws IOException {
+        Buffer buffer = new Buffer();
+        long bytesWritten = 0;
+        onUploadProgress(bytesWritten, fileSize);
+        long read;
+        while ((read = source.read(buffer, PROGRESS_CHUNK_BYTES)) != -1) {
+            out.write(buffer, read);
+            bytesWritten += read;
+            onUploadProgress(bytesWritten, fileSize);
+        }
+    }
+
+    /**
+     * Called while the file is written into the request body. The first call reports 0 bytes,
+     * later calls report the running total after each chunk. If OkHttp writes the body again,
+     * for example on a retry, the count starts again from 0. Runs on the thread that executes
+     * the request, so UI updates must be posted to the main thread. An exception thrown here
+     * fails the upload.
+     *
+     * @param bytesWritten Bytes of the file written so far
+     * @param totalBytes   Declared length of the file or null if unknown
+     */
+    protected void onUploadProgress(long bytesWritten, Long totalBytes) {
+        // By default progress is not reported anywhere.
     }
 
     @Override
